The last welcome page ignores the most natural gesture. Someone who has swiped through the images and keeps swiping forward gets nothing: the screen notices the gesture but does not act on it, and only the button leads on. Swiping on past the last page should open the main container and close the welcome screen, just as the button does. Arriving at the last page, swiping back from it, or catching a page that is still moving must not trigger this. However the user leaves, by swipe, tap or quick double tap, the container should open only once.

The page listener is already halfway to this feature. When the pager goes idle it checks that scrollPosition is the last index and that canScroll is set, and then the body of that if is empty. So the forward swipe on the last page is recognised, more or less, and then dropped. The only working exit is onClick, which starts ContainerActivity and calls finish.

The detection idea is sound. On the last page there is nothing further to show, so a forward drag leaves the page where it is and the pager keeps reporting position 3 with offset 0.0f. A backward drag moves the page, which produces a non-zero offset and a position of 2. A drag that leaves the offset at exactly zero is therefore a pull towards a page that does not exist, and I want to keep that signal.

Take a user at rest on page 3 who drags forward. Today the dragging state sets canScroll to true, onPageScrolled(3, 0.0f, 0) leaves it true, and idle finds 3 equal to 4 - 1 with canScroll true, then runs an empty body. With the new code the drag arms canScroll because the pager was idle and 3 is the last page, the zero offset keeps it armed, and idle calls openContainer.

Simply filling the empty body is tempting, but canScroll is armed too generously for that. At present any drag sets it, wherever it begins, and only a later non-zero offset clears it. That costs nothing while the branch does nothing. Once the branch leaves the screen, a false positive means the user is thrown out of the welcome pages just as the last image arrives.

The awkward case is a finger that catches the pager while it is still settling onto page 3. The catch reports dragging, so canScroll becomes true. If the next movement takes the page the few remaining pixels in one step, the only scroll report is (3, 0.0f, 0), canScroll survives, and idle satisfies the present condition. The user has only helped the page into place, yet a filled-in body would open the container.

For that reason I remember the previous scroll state in lastState and arm canScroll only when a drag starts from idle on the last page. In the caught case lastState is SCROLL_STATE_SETTLING, so canScroll becomes false and idle does nothing. An ordinary swipe from page 2 is never armed either, because scrollPosition is 2 when it starts; today it is armed first and disarmed by the first partial offset.

Checking the position alone would not be enough. onPageSelected also writes scrollPosition, and the pager calls it when a swipe is released, before the page has finished moving. For a moment scrollPosition can already say 3 while the image is still sliding in. I leave that assignment alone, since it also gives the right value when the pager restores its page, and put a comment there to explain why the state matters too.

I considered a touch listener on the pager that measures finger travel, and an extra blank page at the end whose selection would open the container. The first duplicates drag detection the pager already does, including its own threshold for what counts as a drag, and has to deal with several fingers. The second changes what counts as the last page, which the button's visibility depends on. Reading the callbacks that are already wired up is smaller and fits the code.

The last-page comparison is now needed in two callbacks: to arm the gesture and to show the button. I move it into isLastPage so the two cannot drift apart. For the button the result is unchanged: position 3 gives View.VISIBLE, positions 0 to 2 give View.GONE. The offset test loses its second half, since positionOffset == 0 repeats positionOffset == 0.0f, and clearing on any partial scroll works as before.

With two ways out, leaving belongs in one place. openContainer takes over the body of onClick, and the idle branch calls it as well. It returns early when isFinishing() is true, because finish does not tear the activity down at once and a second tap or the end of a swipe can still be delivered. At present two quick taps can each run startActivity. isFinishing already holds exactly the fact I need, so no separate flag is required. The one visible difference for the button is that such a second tap is ignored.

In the idle branch I clear canScroll before calling openContainer, so an armed gesture is consumed once even if another idle report follows. The settling state needs no action beyond being remembered in lastState. One residual case is a gesture the system cancels during a forward pull on the last page: the pager probably goes idle there too, so it would count as a completed swipe. The user was pulling forward anyway, so I accept that.

Callers are unaffected. MStartActivity launches this screen by class, and the startup test asserts that class name as the next started activity; neither the name nor the way the screen is started changes. The header comment says the button is the way to ContainerActivity, so it has to mention the swipe now, and the note on onClick about finish moves to the method that makes the call.

A test should drive the listener through state sequences. Idle on page 3, dragging, scrolled (3, 0.0f, 0), idle must start ContainerActivity and leave the activity finishing. The same sequence with a scroll of (2, 0.9f, n) in the middle must start nothing, and neither must dragging that follows settling, even when every offset is zero. Finally, two calls to onClick must produce exactly one started activity.

@@ -1,8 +1,8 @@
 /*
  * Shows four full-screen welcome images in a ViewPager, plus a button that leads into the main
  * container. fillData builds one ImageView per entry of dataList and loads each image through
- * Universal Image Loader. A page listener shows the button only on the last page, and clicking it
- * opens ContainerActivity and finishes this screen.
+ * Universal Image Loader. A page listener shows the button only on the last page. Clicking it, or
+ * swiping on past the last page, opens ContainerActivity and finishes this screen.
  */
 package com.garrilix.powerkeeper.ui;
 
@@ -44,6 +44,13 @@
 		fillData();
 	}
 
+	/**
+	 * Decides both where btnNext is shown and where a forward swipe leaves this screen.
+	 */
+	private boolean isLastPage(int position) {
+		return position == dataList.size() - 1;
+	}
+
 	private void fillData() {
 		btnNext.setOnClickListener(this);
 		dataList = new ArrayList<String>();
@@ -74,22 +81,36 @@
 		scrollView.setAdapter(imagePagerAdapter);
 
 		scrollView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			// State kept per listener. canScroll becomes true when a drag starts and is read
-			// together with scrollPosition when the pager goes idle.
+			// State kept per listener. canScroll becomes true when a drag starts from rest on the
+			// last page. If it is still true when the pager goes idle, the page never moved, so
+			// the user was swiping on past the end.
 			int scrollPosition;
+			// The state reported before the current one, used to tell a drag that starts from rest
+			// from one that catches a moving page.
+			int lastState = ViewPager.SCROLL_STATE_IDLE;
 			float mPositionOffset;
 			int mPositionOffsetPixels;
 			boolean canScroll = false;
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				// canScroll records that the user started a drag.
-				if (ViewPager.SCROLL_STATE_DRAGGING == state) {
-					canScroll = true;
+				switch (state) {
+					case ViewPager.SCROLL_STATE_DRAGGING:
+						// A finger that catches the last page while it is still settling only
+						// helps it into place, so that drag must not count as swiping past it.
+						canScroll = lastState == ViewPager.SCROLL_STATE_IDLE && isLastPage(scrollPosition);
+						break;
+					case ViewPager.SCROLL_STATE_IDLE:
+						if (canScroll) {
+							canScroll = false;
+							openContainer();
+						}
+						break;
+					default:
+						// Settling decides nothing by itself, it is only remembered below.
+						break;
 				}
-
-				if (state == ViewPager.SCROLL_STATE_IDLE && (scrollPosition == dataList.size() - 1) && canScroll) {
-				}
+				lastState = state;
 			}
 
 			@Override
@@ -97,27 +118,42 @@
 				scrollPosition = position;
 				mPositionOffset = positionOffset;
 				mPositionOffsetPixels = positionOffsetPixels;
-				// canScroll stays true only while the reported offset is exactly zero, so any
-				// partial scroll clears it until the next drag.
-				canScroll = canScroll && positionOffset == 0.0f && positionOffset == 0;
+				// canScroll stays true only while the reported offset is exactly zero. Swiping back
+				// from the last page gives a partial offset, which clears it until the next drag
+				// that starts from rest on the last page.
+				canScroll = canScroll && positionOffset == 0.0f;
 				// With four URIs the last index is 3, so position 3 shows the button and positions
 				// 0 to 2 hide it. During a swipe from page 2 to page 3, position stays 2 until the
 				// move settles.
-				btnNext.setVisibility((position != (dataList.size() - 1) ? View.GONE : View.VISIBLE));
+				btnNext.setVisibility(isLastPage(position) ? View.VISIBLE : View.GONE);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
+				// Called when a swipe is released, while the page may still be moving into place.
+				// scrollPosition alone therefore does not prove that the pager is at rest.
 				scrollPosition = position;
 			}
 		});
 	}
 
 	/**
-	 * Registered only on btnNext. Calling finish keeps the welcome pages out of the back stack.
+	 * Registered only on btnNext.
 	 */
 	@Override
 	public void onClick(View v) {
+		openContainer();
+	}
+
+	/**
+	 * Shared by the button and the swipe past the last page. Calling finish keeps the welcome pages
+	 * out of the back stack. A tap or swipe that still arrives after that is ignored, so the
+	 * container is opened only once.
+	 */
+	private void openContainer() {
+		if (isFinishing()) {
+			return;
+		}
 		Intent intent = new Intent(this, ContainerActivity.class);
 		startActivity(intent);
 		finish();
